When the two points share a centre, the tool silently computes a NaN direction and places elements at meaningless positions. Applying a length before any alignment exists crashes with a bare index error. Both cases should fail at once with a message explaining what went wrong.

updateDirection divides the centre difference by its length without checking that length. Its own comment admits that equal centres give a zero length and a NaN direction. Nothing stops that today. For centres (3, 4) and (3, 4), dx and dy are both 0, so dirX and dirY become 0/0, which is NaN. canSnapTo later passes those NaN values to offsetPoint, resolvePosition and snapEnds, and the change log is applied to the project with corrupt geometry. A wrong direction that spreads quietly into saved edits is much harder to trace than a failure at the point where it arises. For centres (3, 4) and (0, 0) the result stays (0.6, 0.8).

I throw an IllegalStateException when the length is exactly 0.0, and the message names the shared centre. I test for exact zero and not MathUtil.isZero, because a very short but nonzero length still gives a valid unit vector, and I don't want to reject pairs that work today. Returning early and keeping the old direction is the alternative, but that would leave stale values that no longer match the points, which is worse than stopping. The failure can now come from handleSelection, which calls updateDirection before alignBetween. It can also come from setPoints when pickBestPoint re-pairs tracks. Those callers probably never meant to proceed with coincident points anyway. The method comment has to change to say the exception is thrown.

The second gap is in canSnapTo. Its comment says a successful alignBetween guarantees at least one element, yet nothing checks that. If canSnapTo runs after handleSelection failed, or before it ran at all, the loop does nothing, and then trackers.get(0) throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That error says nothing about the real cause. I check trackers right after the early return for an unchanged length, so that case still returns false as before. An empty list now throws an IllegalStateException saying handleSelection must succeed first, before any element or the wall end is touched.

Tests should pin down both cases. Coincident centres should throw with the centre in the message, and distinct centres should give the same unit vector as before. canSnapTo with no elements should throw the new exception, while an unchanged length with no elements should still return false.

@@ -271,13 +271,18 @@
     }
 
     /**
-     * The two centres must differ, since equal centres give a zero length and a NaN direction. For
-     * example, centres (3, 4) and (0, 0) give (0.6, 0.8).
+     * The two centres must differ. Equal centres give a zero length, so an IllegalStateException
+     * naming the shared centre is thrown instead of leaving a NaN direction. For example, centres
+     * (3, 4) and (0, 0) give (0.6, 0.8).
      */
     private void updateDirection() {
         double dx = firstPoint.centerX - secondPoint.centerX;
         double dy = firstPoint.centerY - secondPoint.centerY;
         double length = MathUtil.length(dx, dy);
+        if (length == 0.0) {
+            throw new IllegalStateException("Cannot align two points with the same centre ("
+                    + firstPoint.centerX + ", " + firstPoint.centerY + ")");
+        }
         dirX = dx / length;
         dirY = dy / length;
     }
@@ -429,6 +434,11 @@
             return false;
         }
 
+        if (trackers.isEmpty()) {
+            throw new IllegalStateException(
+                    "No aligned elements to move: handleSelection must succeed before a length is applied");
+        }
+
         Element.BoundsBox box = new Element.BoundsBox(firstPoint, secondPoint);
         Iterator<Element> iter = trackers.iterator();
         while (iter.hasNext()) {
@@ -441,7 +451,7 @@
             current.drawOverlay(plan, firstPoint, secondPoint, box);
         }
 
-        // Requires at least one element, which a successful alignBetween guarantees.
+        // trackers holds at least one element, as checked above.
         double[] reference = ((Element) trackers.get(0)).getPoints();
         snapEnds(reference[0], reference[1], false);
         changeLog.applyChanges(project, levelSet);
